The PBX data store repeats its preference-writing steps. `putString`, `remove` and `clear` each open an editor and finish it on their own, `remove` repeats the `putString` write with a null value, and `clear` carries its own choice between a synchronous and an asynchronous write. `clear` and `flowOf` also both pick the change flow out of a pair by position. Please simplify this so that each of these decisions is stated once, which makes later changes to how values are written less error-prone. Nothing should change for callers: stored values, write modes and change notifications stay as they are.

Three functions in this class write to `prefs`, and each one spells out the whole edit sequence. `putString` calls `prefs.edit()`, puts the value and calls `apply()`. `remove` does exactly the same with `null` in place of the value. `clear` opens an editor inside a scope-function `apply { }` block, clears it, and then branches on its `commit` parameter to call either `commit()` or the editor's own `apply()`. In that block the word `apply` means two different things a few lines apart, which makes a short function slower to read than it should be.

The cause is that the class has no single place that says how an edit is opened and finished. I want one private helper, `editPrefs`, that obtains the editor, runs the caller's change on it, and then finishes it with `commit()` or `apply()`. Its `commit` parameter defaults to `false`, because `putString` and `remove` always use `apply()` today and `clear` also defaults to it. `clear` passes its own `commit` argument through. The helper ignores the Boolean that `commit()` returns, just as the present branch in `clear` does.

For `remove` I prefer to delegate to `putString(pbxStringKey, null)` rather than give it its own `editPrefs` call. The existing comment says that writing null through the editor drops the key, and that stays the mechanism, so the comment remains true. Switching to the editor's `remove()` would look natural, but it would take another path through `EncryptedPrefs`, and I would have to check how that wrapper treats it. A refactor is no reason to take that risk.

The second repetition is `changeEvents.first`, which `clear` uses to emit and `flowOf` passes on as the source of events. I give it a name, `changeSignals`, through a getter. The tempting shortcut is to store only `prefs.addChangeBroadcast().first` and drop the pair. I avoid that, because `SharedPreferences` holds its change listeners weakly, and the other half of the pair is probably the listener. If nothing referenced it, it could be garbage collected and the flows would silently stop updating. The property therefore keeps the whole pair, and a comment records why.

Name resolution needs care, since the class has its own `clear` and `putString`. Inside the lambda given to `editPrefs`, the receiver is a `SharedPreferences.Editor`, and the innermost receiver wins, so `clear()` and `putString(pbxStringKey.name, value)` reach the editor and do not recurse. In `remove` there is no such lambda, so `putString(pbxStringKey, null)` is the class's own function. Naming the editor type needs one import. It also assumes that `EncryptedPrefs.edit()` returns a `SharedPreferences.Editor`, which is probably so because the wrapper stands in for ordinary preferences, but compiling will settle it.

Two examples show that the outcome is the same. For a key whose `name` is `LINE`, `putString(key, "12")` currently opens an editor, puts `"12"` under `LINE` and calls `apply()`; the helper performs those same steps with `commit` left at `false`. Calling `remove(key)` puts `null` under `LINE` and calls `apply()`, both before and after. For `clear(commit = true)` on API 29, the present code clears, commits and then emits `null`, and the new code does so in the same order. On API 30 the version check is false in both, so `clear` emits nothing itself.

One small difference deserves a check. `putString` now finishes the editor that `prefs.edit()` returned, whereas the chained form finishes whatever the editor's `putString` returned. The platform contract is that these are the same object, and `clear` already finishes the editor it opened, so I expect no effect, but the editor in `EncryptedPrefs` is worth a look.

The public signatures do not move, so the login code that constructs the store and deletes it is unaffected, as are the callers of `getPrefsName`. Tests should pin down that a stored value reads back, that `remove` makes `getString` return the supplied default, that `clear` uses `commit()` only when asked, and that a collector of `flowOf` sees its default after `clear` on an API level below 30.

@@ -8,6 +8,7 @@
 package com.solmero.ttandroid.pbx
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.solmero.ttandroid.prefs.AbsCrypto
 import com.solmero.ttandroid.prefs.EncryptedPrefs
@@ -26,7 +27,11 @@
     private val prefs = EncryptedPrefs(
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), absCrypto, onCorrupt
     )
+    // Keep the whole pair referenced, since SharedPreferences holds its listeners only weakly.
     private val changeEvents = prefs.addChangeBroadcast()
+
+    // The flow that clear() signals and flowOf() re-reads on.
+    private val changeSignals get() = changeEvents.first
 
     companion object {
         fun getPrefsName(userId: String): String {
@@ -35,17 +40,10 @@
     }
 
     fun clear(commit: Boolean = false) {
-        prefs.edit().apply {
-            clear()
-            if (commit) {
-                commit()
-            } else {
-                apply()
-            }
-        }
+        editPrefs(commit) { clear() }
         // Below API 30 the listeners are not told about clear(), so signal the change here
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            changeEvents.first.tryEmit(null)
+            changeSignals.tryEmit(null)
         }
     }
 
@@ -57,17 +55,35 @@
 
     fun flowOf(pbxStringKey: PbxStringKey, defValue: String? = null): Flow<String?> = prefs.flowOf(
         pbxStringKey.name, defValue,
-        changeEvents.first,
+        changeSignals,
     )
 
     fun getString(pbxStringKey: PbxStringKey, defValue: String? = null): String? = prefs.getString(pbxStringKey.name, defValue)
 
     fun putString(pbxStringKey: PbxStringKey, value: String?) {
-        prefs.edit().putString(pbxStringKey.name, value).apply()
+        editPrefs { putString(pbxStringKey.name, value) }
     }
 
     fun remove(pbxStringKey: PbxStringKey) {
         // Writing null through the editor drops the key, so readers get their default value.
-        prefs.edit().putString(pbxStringKey.name, null).apply()
+        putString(pbxStringKey, null)
+    }
+
+    /**
+     * Runs [change] on a new editor and finishes it, synchronously if [commit] is true and
+     * asynchronously otherwise. Inside [change] the editor is the receiver, so clear() and
+     * putString() there mean the editor's functions and not the ones of this class.
+     */
+    private inline fun editPrefs(
+        commit: Boolean = false,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs.edit()
+        editor.change()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 }
